Cancelling a visitor reservation from the detail screen closes the screen as soon as the server accepts. Someone who cancels because the plan has changed must then find the same visitor in the list again to book a new visit. After a successful cancellation, keep the detail screen open, make it clear in the title that the reservation is cancelled, stop offering the invitation for sharing, and let the main button book the same visitor again. This must survive the screen being recreated. The visitor list must still refresh once the user leaves. A refused cancellation and all other statuses behave as today.

The place where the need arises is cancelAppointment. When the server answers with code 10000 it shows the message, calls setResult(3) and then finish(). Any other code only shows the message. So the one moment when the user is most likely to want a new booking for the same visitor is the moment the screen goes away, and the visitor's plate, name and phone go with it.

The screen already knows how to book again. The last branch of onNoAppointmentCar calls initAppointmentAgain, and parkAgainAdd sets up the matching look: both secondary buttons and their dividers hidden, the label "再次预约停车", and the share icon gone. The class comment says that this path reopens AddCarVisitorsActivity prefilled with the visitor. What is missing is a way to get from the cancel state to that state without leaving.

Simply dropping finish() and calling parkAgainAdd would not be enough. The button would read "再次预约停车", but onNoAppointmentCar branches on info.getStatus(), which comes from the intent and is still "4". The tap would run initAppointment and try to cancel a reservation that is already cancelled. The label and the behaviour are decided separately, and they agree only because the status never changes while the screen is open.

One answer is to overwrite the status on info after cancelling. I decide against it. Both "5" and "2" appear to lead to the book-again look, and nothing here says which of them the server gives to a cancelled reservation. Writing a guessed server value into the model is worse than keeping the screen's own state apart from it.

So I give the screen an explicit notion of what its main button does. A small private enum, MainAction, has four constants, one for each of the existing display methods, and each holds the label, which secondary buttons to hide, and whether the share icon appears. showAction stores the constant in mainAction and applies it. onNoAppointmentCar then switches on mainAction, so the click always does what the label says, whatever info.getStatus() returns.

The four methods cancelLation, payCarCost, parkAgain and parkAgainAdd are public, so I keep their names and signatures and let each pass its constant to showAction. That also leaves initType alone, since it only needs those methods to exist. With the repeated findViewById calls gone from them, the difference between one state and another can be read from the four enum lines.

I need to be careful with the secondary buttons. Today payCarCost does not touch tv_payment or v_line, and parkAgain touches neither pair, so whatever visibility the layout gives them stands. If showAction set them to VISIBLE, it could reveal something the layout hides. It therefore only ever hides. That is sufficient here, because the only transition on a live screen is from CANCEL to REBOOK_ONLY, and both of those hide both pairs. The share icon is different: all four methods set it explicitly today, so showAction sets it either way.

The cancelled state itself goes into showCancelled. It sets isCancelled, changes the title from "详情" to "详情（已取消）", calls parkAgainAdd and sets result 3. The title matters because the rest of the screen still shows the old visit date and plate, and the toast disappears after a moment. Hiding the share icon matters as well, since the invitation text built in initData invites the visitor on the date that has just been cancelled.

The list refresh relies on result 3, which the present comment says makes CarVisitorsActivity reload. An activity keeps the result it was given until it finishes, so setting it at cancellation and letting the user leave later still delivers it. The difference is timing: the list reloads when the user goes back, not at once. The title bar's back control presumably just finishes the screen, as the system back key does by default; that is worth checking in BaseActivity.

Booking again from the cancelled state goes through onActivityResult. A 5 is forwarded with setResult(5) and finish(), which replaces the 3, so a completed booking closes the list just as it does today. If the user backs out of the form, the method does nothing, the cancelled screen is shown again and the 3 is still in place. The code there needs no change, only a comment saying why ignoring other results is still right.

Recreation is the case that is easy to miss. After a rotation, the intent still carries the reservation with status "4", so a fresh instance would offer "取消预约" and the share icon again, and the result set on the old instance would be lost. I save isCancelled in onSaveInstanceState and read it back in onCreate. The read has to come before super.onCreate, because setContentView already precedes that call, which suggests that the base class runs initView and initData from there. initData then calls showCancelled in place of initType, and that also sets result 3 on the new instance.

Take a reservation with status "4" whose cancellation returns 10000. Under the present lines the toast appears, the result is 3 and the screen finishes. Under the new ones the toast appears and the result is 3, but the screen stays with the title "详情（已取消）", the button reads "再次预约停车", the share icon is GONE, and the next tap reaches initAppointmentAgain. If the same request comes back with some other code, both versions show the message and nothing more; mainAction stays CANCEL, so the user can try again.

For status "3", payCarCost now selects PAY, which hides tv_cancel_appointment and v_line2, labels the button "代缴停车费" and hides the share icon, exactly as its present body does. The tap still reaches initCarCost, and I leave the fee check itself alone. Both REBOOK and REBOOK_ONLY fall to the default branch of the switch, which matches the current else branch.

A test should drive a cancellation to code 10000 and check that the activity is not finishing, that its result is 3, that the label and title have changed, and that a second tap starts the booking form and sends no second cancel request. It should then recreate the activity from its saved state and repeat those checks. Another case should confirm that a refused cancellation leaves the label at "取消预约" and the share icon visible. Finally, a 5 returned from the form after a cancellation should finish the screen with 5.

@@ -1,11 +1,13 @@
 /*
  * Shows one visitor reservation passed in the intent and offers an action chosen by its status
  * string. initData fills the fields, builds the invitation text used by the share icon, and calls
- * initType, which shows or hides the buttons and the share icon for that status.
- * onNoAppointmentCar later branches on the same status. Status "3" checks the parking fee and
- * opens a payment or success screen. Status "4" asks for confirmation and then cancels on the
- * server. Any other status reopens AddCarVisitorsActivity prefilled with this visitor. Results 3
- * and 5 are passed back so CarVisitorsActivity can refresh or close.
+ * initType, which picks the MainAction for that status. The action decides the buttons and the
+ * share icon, and onNoAppointmentCar later runs that same action. Status "3" checks the parking
+ * fee and opens a payment or success screen. Status "4" asks for confirmation and then cancels on
+ * the server. Any other status reopens AddCarVisitorsActivity prefilled with this visitor.
+ * After a successful cancellation the screen stays open, marked as cancelled, and its main button
+ * books the same visitor again. Results 3 and 5 are passed back so CarVisitorsActivity can
+ * refresh or close.
  */
 package com.pelreren.client3.parking;
 
@@ -51,16 +53,70 @@
 	private int isLockFlag = 0; // 1 不锁 2 锁
 	private int isFree = 0;// 1 免缴 2 缴费
 	/**
-	 * The title bar's right view, restyled as a share icon by setRigthDrawable; the initType
-	 * branches decide whether it is visible.
+	 * The title bar's right view, restyled as a share icon by setRigthDrawable; the current
+	 * MainAction decides whether it is visible.
 	 */
 	private View view;
+	/**
+	 * Key of isCancelled in the saved instance state.
+	 */
+	private static final String STATE_CANCELLED = "isCancelled";
+	/**
+	 * True once the server has accepted the cancellation. The status in info still is the one
+	 * from the intent then, so it must not be used to choose the action any more.
+	 */
+	private boolean isCancelled = false;
+	/**
+	 * What the main button does now; set by showAction together with the label, so that the two
+	 * cannot disagree.
+	 */
+	private MainAction mainAction;
+
+	/**
+	 * 主按钮的操作，以及对应的界面显示
+	 */
+	private enum MainAction {
+		/** 代缴停车费 */
+		PAY("代缴停车费", false, true, false),
+		/** 取消预约 */
+		CANCEL("取消预约", true, true, true),
+		/** 再次预约停车，保留其他按钮 */
+		REBOOK("再次预约停车", false, false, false),
+		/** 再次预约停车，隐藏其他按钮 */
+		REBOOK_ONLY("再次预约停车", true, true, false);
+
+		final String label;
+		/** Hides the payment button and its divider. */
+		final boolean hidePayment;
+		/** Hides the secondary cancel button and its divider. */
+		final boolean hideCancel;
+		/** Shows the share icon; only a reservation that still stands can be shared. */
+		final boolean showShare;
+
+		MainAction(String label, boolean hidePayment, boolean hideCancel, boolean showShare) {
+			this.label = label;
+			this.hidePayment = hidePayment;
+			this.hideCancel = hideCancel;
+			this.showShare = showShare;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
+		// initData depends on this flag, so it is restored before super.onCreate.
+		if (savedInstanceState != null) {
+			isCancelled = savedInstanceState.getBoolean(STATE_CANCELLED, false);
+		}
 		setContentView(R.layout.activity_car_visitors_detail);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent keeps the old status, so the cancellation has to be remembered here.
+		outState.putBoolean(STATE_CANCELLED, isCancelled);
 	}
 
 	@Override
@@ -102,7 +158,12 @@
 		shareContent = "尊敬的" + info.getVisitName() + "，您的好友" + userName + "(手机尾号" + mobileSuffix + ")邀请您在"
 				+ TimeUtil.toChinestTime(info.getVisitDate()) + "前往【" + mainProjectName + "】做客，届时您可驾车进入【"
 				+ info.getParkName() + "】";
-		initType(info.getStatus());
+		if (isCancelled) {
+			// Recreated after a cancellation: the status from the intent is out of date.
+			showCancelled();
+		} else {
+			initType(info.getStatus());
+		}
 
 	}
 
@@ -162,7 +223,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// A 5 from AddCarVisitorsActivity is forwarded unchanged so that CarVisitorsActivity
-		// closes as well; other results are ignored.
+		// closes as well; it replaces the 3 set by an earlier cancellation. Other results are
+		// ignored, which leaves such a 3 in place.
 		if (resultCode == 5) {
 			setResult(5);
 			finish();
@@ -174,12 +236,7 @@
 	 * 取消预约
 	 */
 	public void cancelLation() {
-		findViewById(R.id.tv_payment).setVisibility(View.GONE);
-		findViewById(R.id.v_line).setVisibility(View.GONE);
-		findViewById(R.id.tv_cancel_appointment).setVisibility(View.GONE);
-		findViewById(R.id.v_line2).setVisibility(View.GONE);
-		((TextView) findViewById(R.id.tv_setting)).setText("取消预约");
-		view.setVisibility(View.VISIBLE);
+		showAction(MainAction.CANCEL);
 	}
 
 	/**
@@ -187,10 +244,7 @@
 	 */
 
 	public void payCarCost() {
-		findViewById(R.id.tv_cancel_appointment).setVisibility(View.GONE);
-		findViewById(R.id.v_line2).setVisibility(View.GONE);
-		((TextView) findViewById(R.id.tv_setting)).setText("代缴停车费");
-		view.setVisibility(View.GONE);
+		showAction(MainAction.PAY);
 	}
 
 	/**
@@ -198,8 +252,7 @@
 	 */
 
 	public void parkAgain() {
-		((TextView) findViewById(R.id.tv_setting)).setText("再次预约停车");
-		view.setVisibility(View.GONE);
+		showAction(MainAction.REBOOK);
 	}
 
 	/**
@@ -207,12 +260,40 @@
 	 */
 
 	public void parkAgainAdd() {
-		findViewById(R.id.tv_payment).setVisibility(View.GONE);
-		findViewById(R.id.v_line).setVisibility(View.GONE);
-		findViewById(R.id.tv_cancel_appointment).setVisibility(View.GONE);
-		findViewById(R.id.v_line2).setVisibility(View.GONE);
-		((TextView) findViewById(R.id.tv_setting)).setText("再次预约停车");
-		view.setVisibility(View.GONE);
+		showAction(MainAction.REBOOK_ONLY);
+	}
+
+	/**
+	 * 切换主按钮的操作，并刷新按钮和分享图标
+	 * 
+	 * @param action
+	 */
+	private void showAction(MainAction action) {
+		mainAction = action;
+		// The secondary buttons are only ever hidden here; a button that the action does not
+		// hide keeps the visibility it already has.
+		if (action.hidePayment) {
+			findViewById(R.id.tv_payment).setVisibility(View.GONE);
+			findViewById(R.id.v_line).setVisibility(View.GONE);
+		}
+		if (action.hideCancel) {
+			findViewById(R.id.tv_cancel_appointment).setVisibility(View.GONE);
+			findViewById(R.id.v_line2).setVisibility(View.GONE);
+		}
+		((TextView) findViewById(R.id.tv_setting)).setText(action.label);
+		view.setVisibility(action.showShare ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 预约已取消：停留在当前页面，可为同一访客再次预约
+	 */
+	private void showCancelled() {
+		isCancelled = true;
+		setTitle("详情（已取消）");
+		parkAgainAdd();
+		// Result 3 makes CarVisitorsActivity reload its list. It is delivered when the user leaves
+		// this screen, and has to be set again on a recreated instance.
+		setResult(3);
 	}
 
 	/**
@@ -222,17 +303,23 @@
 	 */
 	public void onNoAppointmentCar(View view) {
 
+		// Follows the action on display, not info.getStatus(), which is out of date after a
+		// cancellation.
+		switch (mainAction) {
 		// 代缴停车费
-		if (info.getStatus().equals("3")) {
+		case PAY:
 			initCarCost();
-		}
+			break;
 		// 取消预约
-		else if (info.getStatus().equals("4")) {
+		case CANCEL:
 			initAppointment();
-		} else {
-			// Every status other than "3" and "4" reopens the add-visitor form, whichever label
-			// initType gave the button.
+			break;
+		// 再次预约停车
+		default:
+			// Both rebook actions reopen the add-visitor form; they differ only in the
+			// secondary buttons.
 			initAppointmentAgain();
+			break;
 		}
 	}
 
@@ -408,14 +495,11 @@
 	private void cancelAppointment(CancelReserveSpaceResult result) {
 		loadingDialog.closeDialog();
 
+		showToast(result.getDesc(), result.getCode());
 		if (result.getCode() == 10000) {
-			showToast(result.getDesc(), result.getCode());
-			// Result 3 makes CarVisitorsActivity reload its list; on any other code the screen
-			// stays open and only shows the message.
-			setResult(3);
-			finish();
-		} else {
-			showToast(result.getDesc(), result.getCode());
+			// The screen stays open so that the same visitor can be booked again at once; on any
+			// other code only the message is shown and the reservation can still be cancelled.
+			showCancelled();
 		}
 	}
 
